DispatchingClickListener takes an integer code and two objects typed Any, and nothing compares the objects with the code until someone clicks. A wrong code or swapped arguments therefore build a listener that looks fine and fails with ClassCastException on the first tap, far from the line that created it. Callers should be able to ask, per listener, for the pair to be checked at construction, with an IllegalArgumentException that names the code and both classes. The check stays off unless requested, so existing three-argument calls behave exactly as they do now.

The constructor accepts type as an Int and both target and payload as Any, so the compiler cannot help a caller who pairs a code with the wrong objects. The class stores the three values and does nothing else until onClick runs. There, the branch chosen by type casts both objects, and this is the first moment at which their classes matter. The comment above the when says as much: a target or payload of another class throws ClassCastException only when the click happens.

This delay makes a mistake awkward to trace. The stack trace of the failed cast starts in onClick and leads back to the framework's click handling, not to the setOnClickListener call that supplied the wrong pair. A button that is rarely tapped can carry the mistake for a long time. The information needed to detect it, namely the code and the two objects, is already complete when the constructor is called.

I want the check to be an option and not a new rule. Existing callers pass three arguments, and a listener that is never clicked does no harm today even if its pair is wrong. Throwing from every constructor call would turn such a silent mistake into a screen that fails to open. A fourth parameter, checkTypes, with a default of false leaves all of those calls as they are, and a caller opts in where an early failure is preferable. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

Another route is to replace the integer codes with typed factories or a sealed hierarchy, which would let the compiler reject a bad pair. That is a better end state, but it touches every place that builds a listener, while this need can be met inside the class. Catching the ClassCastException in onClick is no substitute either, because it still waits for the click and would also catch exceptions thrown inside the handlers.

The check itself is a private function, typesMatch, with one row per code that tests the same two classes as the casts in onClick. It does repeat the table, and I accept that cost because the casts are tied to the handler calls and cannot be run without calling a handler. To keep the two in step, the rows follow the same order as the branches, and the comment in onClick tells whoever changes a branch to change its row as well.

The fallback needs care. The else branch in onClick sends every unlisted code to DialogUtils.onUnblockSeatClick and casts to AlertDialog and DialogButtonUnblockSeatListener. The else row in typesMatch therefore tests exactly those two classes and does not reject the code itself. Rejecting unlisted codes outright would be stricter than the dispatch, and it would break a caller who turns the check on for a legitimate unblock-seat listener.

Take type 7 with a String as target and a boxed Integer as payload. Under the present lines, construction succeeds, and the click throws ClassCastException at target as AlertDialog. With checkTypes set to true, construction throws IllegalArgumentException with the message "Click type 7 cannot take target java.lang.String with payload java.lang.Integer". With checkTypes omitted, the result is the same as today: the object is built and the click fails.

Some mismatches remain out of reach because of type erasure. Code 27 expects a (Boolean, String) -> Unit payload, but at run time only the function's arity can be tested, so the row uses Function2 with star projections. A two-argument lambda that takes two String values passes the check, and it fails only if the handler invokes it with a Boolean. The code 24 row has the same limit with Function1, and I say so in the comment beside code 27 so that nobody reads the check as a full proof.

Codes 4, 14, 21, 22 and 23 pass an ObjectRef whose element may be assigned after the listener is created. Testing the element at construction would be wrong, because the box can legitimately still be empty at that point; the release-ticket button in TicketDetailsActivity passes a fresh ObjectRef with code 14. The rows for these codes test only that the payload is an ObjectRef, and so does the target test for code 28.

The check runs in an init block, after the constructor properties are assigned, so typesMatch can read type, target and payload safely. When checkTypes is false, the condition short-circuits and typesMatch is not called at all. When it is true, the cost is one when lookup and at most two instance tests per listener, which should be acceptable even when rows are bound in a list. I do not store checkTypes as a property, since nothing needs it after construction.

A test should pin down that a wrong pair with the default still constructs, and that the same pair with checkTypes set to true throws IllegalArgumentException with the code and both class names in its message. It should also cover an unlisted code with the right pair, which must be accepted, and an empty ObjectRef as the code 14 payload. Swapping target and payload for code 27 makes a good negative case, because both objects are valid there and only their positions are wrong.

@@ -3,7 +3,8 @@
  * integer code with two opaque objects, and onClick casts them back to the types that code
  * expects. It then hands them, with the clicked view, to a static handler on an adapter, activity,
  * fragment or DialogUtils. The code, target and payload are fixed at construction, so one instance
- * always calls the same handler with the same objects.
+ * always calls the same handler with the same objects. A caller can ask for the two objects to be
+ * checked against the code at construction, so that a wrong pair fails there and not on a click.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -42,15 +43,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.ArrayList
 
-// Routes a click to the handler chosen by [type], passing [target] and [payload] on.
-class DispatchingClickListener(
+// Routes a click to the handler chosen by [type], passing [target] and [payload] on. With
+// checkTypes set, the constructor throws IllegalArgumentException if either object is not of the
+// class that [type] expects. It is off by default, and a wrong pair then fails on the click.
+class DispatchingClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    checkTypes: Boolean = false
 ) : View.OnClickListener {
+    init {
+        require(!checkTypes || typesMatch()) {
+            "Click type $type cannot take target ${target.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Each branch's casts are the caller's contract: a target or payload of another class
-        // throws ClassCastException only when the click happens. Casts to generic or function
+        // throws ClassCastException only when the click happens, unless checkTypes was set and the
+        // constructor has already rejected it. Whoever adds a branch or changes its casts must
+        // change the matching row in typesMatch too. Casts to generic or function
         // types such as ArrayList<*> or (String) -> Unit check only the raw class. Branch order
         // does not matter because every code appears once.
         when (type) {
@@ -62,7 +75,8 @@
             3 -> PnrDetailsAdapter.onPnrClick(target as PnrDetailsAdapter, payload as String, v)
             // Codes 4, 14, 21, 22 and 23 pass an ObjectRef, the box Kotlin uses for a captured
             // local var. A value the caller reassigns after creating the listener is therefore
-            // still seen by the handler at click time.
+            // still seen by the handler at click time. For the same reason checkTypes tests only
+            // the box and never its element, which may not be assigned yet.
             4 -> RestaurantListAdapter.onRestaurantClick(target as RestaurantListAdapter, payload as kotlin.jvm.internal.Ref.ObjectRef<*>, v)
             // Code 5 passes the selected Result as target and the row's ViewHolder as payload;
             // code 6 passes the holder first and the adapter second.
@@ -88,7 +102,8 @@
             22 -> DroppingFragment.onDroppingPointClick(target as DroppingFragment, payload as kotlin.jvm.internal.Ref.ObjectRef<*>, v)
             23 -> TicketDetailsActivityCompose.onReleaseTicketClick(target as TicketDetailsActivityCompose, payload as kotlin.jvm.internal.Ref.ObjectRef<*>, v)
             // Code 27 carries the bound layout as target and the (Boolean, String) callback as
-            // payload.
+            // payload. As with code 24, checkTypes can test how many parameters the callback has
+            // but not their types.
             27 -> DialogUtils.onPhonepeOptionClick(target as DialogPhonepePaymentOptionsBinding, payload as (Boolean, String) -> Unit, v)
             // Code 28's target is an ObjectRef holding a String. No branch exists for 7, so 7,
             // like any negative or other unlisted code, falls to the unblock-seat branch below and
@@ -97,4 +112,38 @@
             else -> DialogUtils.onUnblockSeatClick(target as AlertDialog, payload as DialogButtonUnblockSeatListener, v)
         }
     }
+
+    // Tells whether the casts in onClick would succeed for this code. The rows follow the order of
+    // the branches there, and unlisted codes expect the unblock-seat pair in both places.
+    private fun typesMatch(): Boolean = when (type) {
+        0 -> target is OccupancyGridDateAdapter && payload is DateWiseSummary
+        1 -> target is OccupancyGridServiceAdapter && payload is Service
+        2 -> target is ArrayList<*> && payload is PassengerDetailsAdapter
+        3 -> target is PnrDetailsAdapter && payload is String
+        4 -> target is RestaurantListAdapter && payload is kotlin.jvm.internal.Ref.ObjectRef<*>
+        5 -> target is Result && payload is MultiCityBookingAdapter.ViewHolder
+        6 -> target is MultiCityBookingAdapter.ViewHolder && payload is MultiCityBookingAdapter
+        8 -> target is SwitchUserAdapter && payload is User
+        9 -> target is VanCharSubtListAdapter && payload is PassengerList
+        10 -> target is VanChartAdapter && payload is PickuVanService
+        11 -> target is VanPassengerListAdapter && payload is PassengerDetailX
+        12 -> target is AnnouncementActivity && payload is AlertDialog
+        13 -> target is ExtendedFair && payload is Dialog
+        14 -> target is TicketDetailsActivity && payload is kotlin.jvm.internal.Ref.ObjectRef<*>
+        15 -> target is NewFareFragment && payload is Dialog
+        16 -> target is CouponFragment && payload is OfferPrePostTicketLayoutBinding
+        17 -> target is CouponFragment && payload is OfferVipTicketLayoutBinding
+        18 -> target is CrewDetailsFragment && payload is FragmentCrewDetailsBinding
+        19 -> target is CrewDetailsFragmentNewFlow && payload is FragmentCrewDetailsNewFlowBinding
+        24 -> target is Function1<*, *> && payload is String
+        25 -> target is AlertDialog && payload is DialogFilterByBinding
+        26 -> target is AlertDialog && payload is DialogButtonStringListener
+        20 -> target is EditRouteViaCitiesFragment && payload is BottomSheetDialog
+        21 -> target is BoardingPointFragment && payload is kotlin.jvm.internal.Ref.ObjectRef<*>
+        22 -> target is DroppingFragment && payload is kotlin.jvm.internal.Ref.ObjectRef<*>
+        23 -> target is TicketDetailsActivityCompose && payload is kotlin.jvm.internal.Ref.ObjectRef<*>
+        27 -> target is DialogPhonepePaymentOptionsBinding && payload is Function2<*, *, *>
+        28 -> target is kotlin.jvm.internal.Ref.ObjectRef<*> && payload is DialogSingleButtonListener
+        else -> target is AlertDialog && payload is DialogButtonUnblockSeatListener
+    }
 }
